Pointing the source resource at a container package only works when the FACE Data Models sit directly beneath it. Projects that group their models into folders of plain packages get an error claiming the package contains no data models, although it does, and a container with models at several levels silently yields only the top ones. We want every data model below the container to be returned, however deeply plain packages nest it. Models directly under the container must still come first, in today's order, and a data model's own contents should not be searched for more.

getDataModels handles two shapes of source package. If eaUmlPackage carries the FACEDataModelStereo stereotype, it yields exactly one model. Otherwise the package is treated as a container, and the method collects whatever getSubPackagesStereotypedBy returns for it. The comment there says that only the direct subpackages are collected, and that is the root of the gap: a plain package between the container and a data model hides the model completely.

The consequence shows in two ways. When all models sit one folder down, the list stays empty and the method throws a DataModelResourceException saying that the package does not contain any FACEDataModel stereotyped UML packages. For a user who can see those packages in the project tree, that text is simply wrong. When some models are direct and others are nested, nothing is thrown at all, and the nested ones are missing without a word. The second case is the worse one, because an export that lacks a model looks just like a complete one.

Take a container Sources with one plain subpackage Avionics, which holds a stereotyped package Nav. Today the helper finds nothing directly under Sources, dataModels has size 0 and the exception is thrown. With the search carried downwards, Sources contributes nothing itself, Avionics is queued as a further container, and Nav is found when its turn comes, so the caller gets a list of one. Now take Sources with a plain subpackage Legacy, holding the stereotyped Radio, followed by a direct stereotyped Core. Today the result is Core alone; afterwards it is Core and then Radio.

That second example also decides the order of the walk. A depth-first recursion would be a little shorter, but it would enter Legacy before reaching Core and put Radio at the front. I know that at least one existing test takes getDataModels().get(0), and other code may also treat the first entry as the main one. Going level by level with a queue keeps all direct models ahead of nested ones, so any container that works today still gives the same first entries and can only gain more at the end.

I considered searching deeper only when the direct level is empty. It would leave every currently successful result untouched, but it would keep the silent omission for mixed containers, and the outcome would then depend on whether somebody happened to leave one model at the top. Searching all levels every time is easier to explain. The price is that callers with mixed containers see extra models, which is what is being asked for.

At each container I still use getSubPackagesStereotypedBy to pick the models instead of filtering the raw children myself. That keeps the order at the first level exactly what the helper gives today. The packages to descend into come from the package's own GetPackages collection, leaving out those for which isStereotypedBy holds. That exclusion matters: a data model's internal packages belong to that model, and the single-model branch already refuses to search below a stereotyped package. Both branches therefore follow the same rule. The EA collection is read by index, and GetAt takes a short, hence the loop variable's type.

Packages form a tree, so the walk ends without any record of visited packages, and each package is queued at most once. Reading every plain package through the EA object model probably costs some time on a large project, but only when the source package is a container; a stereotyped source package never enters the search. A container with no data model at any depth still ends with an empty list and raises the same exception with the same text, and that text is now accurate for nested packages too.

Some documentation has to follow. The field comment says the identified package must be the one representing a FACE Data Model, and the constructor's parameter description says much the same, while the code already accepts containers. Both should state the two accepted shapes and mention that the search reaches any depth. The comment above the loop about direct subpackages becomes false and needs replacing, and the one about the empty result can say that all levels have been covered by then.

Tests should pin down a model nested two plain packages deep, a mixed container where the plain package precedes the direct model so that the order is really exercised, a stereotyped package inside another data model that must not appear separately, and a container without any models that still throws. One thing still to be checked is that DataModelImpl makes no assumption about its package sitting directly under the source package; since it is given only the package and the resource, it probably does not.

@@ -6,8 +6,10 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.DataModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Provides a "source" EA implementation of the DataModel Resource API - an EA project file accessed through the EA object-model.
@@ -21,7 +23,8 @@
 
 	/** The path on file that references the EA project file repository. */
 	private final File eaProjectFile;
-	/** The Package identifier for the source root EA package - must be - the UML package representing a FACE Data Model for the repository at eaProjectFile. */
+	/** The Package identifier for the source root EA package - must be - either the UML package representing a FACE Data Model
+	 *  for the repository at eaProjectFile, or a UML package that contains such packages at any depth. */
 	private final String eaDataModelUmlPackageGUID;
 
 	
@@ -32,7 +35,8 @@
 	/**
 	 * Constructor.
 	 * @param eaProjectFile - the path on file that references the EA project file repository.
-	 * @param eaDataModelUmlPackageGUID - The GUID identifier within the above EA project file of the EA package that is the FACE Data Model.
+	 * @param eaDataModelUmlPackageGUID - The GUID identifier within the above EA project file of the EA package that is the FACE Data Model,
+	 *                                    or of an EA package that contains FACE Data Models at any depth.
 	 */
 	public SourceDataModelResourceImpl(File eaProjectFile, String eaDataModelUmlPackageGUID) {
 		this.eaProjectFile = eaProjectFile;
@@ -64,9 +68,9 @@
 		// accepted.
 		List<DataModel>dataModels = new ArrayList<DataModel>();
 		if (!isStereotypedBy(eaUmlPackage, FACEDataModelStereo)){
-			// Only the direct subpackages returned by this helper are collected, and their order
-			// follows what the helper returns.
-			for (org.sparx.Package eaPackage : getSubPackagesStereotypedBy(eaUmlPackage, FACEDataModelStereo)) {
+			// Data models are collected from every level below the container, and those nearest to
+			// the container come first.
+			for (org.sparx.Package eaPackage : findDataModelPackages(eaUmlPackage)) {
 				dataModels.add(new DataModelImpl(eaPackage, this));
 			}
 		}
@@ -76,7 +80,8 @@
 			dataModels.add(new DataModelImpl(eaUmlPackage, this));			
 		}
 			
-		// An empty result is reported as an error, so callers never receive an empty list.
+		// All levels have been searched by now. An empty result is reported as an error, so callers
+		// never receive an empty list.
 		if (dataModels.size() == 0) {
 			throw new DataModelResourceException("The specified UML package is neither a FACEDataModel stereotyped UML package nor does it contain any FACEDataModel stereotyped UML packages.");
 		}
@@ -84,4 +89,40 @@
 		
 		return dataModels;
 	}
+
+	/**
+	 * Finds the FACE Data Model packages below a container package, however deeply plain packages nest them.
+	 * The search goes level by level, so that direct subpackages precede the nested ones.
+	 * @param eaContainer - the EA package to search, which is not itself a FACE Data Model.
+	 * @return the FACE Data Model packages found, or an empty list.
+	 */
+	private List<org.sparx.Package> findDataModelPackages(org.sparx.Package eaContainer) throws DataModelResourceException {
+		List<org.sparx.Package> dataModelPackages = new ArrayList<org.sparx.Package>();
+		Queue<org.sparx.Package> containers = new ArrayDeque<org.sparx.Package>();
+		containers.add(eaContainer);
+		while (!containers.isEmpty()) {
+			org.sparx.Package container = containers.remove();
+			for (org.sparx.Package eaPackage : getSubPackagesStereotypedBy(container, FACEDataModelStereo)) {
+				dataModelPackages.add(eaPackage);
+			}
+			containers.addAll(getPlainSubPackages(container));
+		}
+		return dataModelPackages;
+	}
+
+	/**
+	 * Provides the direct subpackages that are not FACE Data Models and may therefore contain some.
+	 * The content of a FACE Data Model belongs to that model, so it is not searched.
+	 */
+	private List<org.sparx.Package> getPlainSubPackages(org.sparx.Package eaContainer) throws DataModelResourceException {
+		List<org.sparx.Package> plainPackages = new ArrayList<org.sparx.Package>();
+		org.sparx.Collection<org.sparx.Package> subPackages = eaContainer.GetPackages();
+		for (short i = 0; i < subPackages.GetCount(); i++) {
+			org.sparx.Package subPackage = subPackages.GetAt(i);
+			if (!isStereotypedBy(subPackage, FACEDataModelStereo)) {
+				plainPackages.add(subPackage);
+			}
+		}
+		return plainPackages;
+	}
 }
